When the device has no last known location, for example with every location provider switched off, the live map header on the all-news tab keeps its default camera position even though live user positions have just loaded. The map often shows none of the people it is meant to show. Without a device location, the map should centre on the user's own live position, or otherwise on one of the loaded users.

In the success listener of the live map task, the map is centred only when a last known location exists. The provider comes from getBestProvider with empty criteria and enabledOnly set to true. If no provider is enabled, or the chosen one has no fix, location is null. The camera is then never moved, and no plain marker for the user is added. The avatar markers are still placed through loadAndAddMarkers, but they can lie outside the default view. The zoom level was already set once in onMapReady, so only the centre is missing.

The listener already holds better information for this case. liveMapList has a position for every live user, and liveMapListContainsMeLive already finds the user's own entry by comparing user refs with the account's ref. I want a fallback chain for when location is null and the list is not empty: centre on the user's own live entry if there is one, and otherwise on the first entry. I considered centring on the average of all entries or fitting bounds around them. Fitting bounds would change the zoom that onMapReady sets on purpose, and a mean position can fall between cities, where nobody is. A single entry keeps the existing behaviour, where only the camera centre moves.

To get the user's entry without repeating the ref comparison, I turn the loop into a helper that returns the matching entry or null. liveMapListContainsMeLive becomes a null check on that helper, so it keeps its name and its result. Its comment stays true. The new branch reads the position the same way DownloadMarkerTask does, through getPosition().getLat() and getLng(). The comment before getBestProvider says neither the camera nor the own marker changes without a location, which becomes false. The javadoc of loadLiveMapData describes only the device-location centring. Both comments need updating.

Edge cases: an empty or null list with no location leaves the camera alone, as it does today. When a location exists, nothing changes; the device location still wins, and the plain marker logic is untouched. No plain marker is added in the fallback, because without a location there is nothing to put one at. If the user appears more than once, the first matching entry is used, which matches the early return of the existing loop.

Example: no provider is enabled, and the list holds another user at 47.3/8.5 followed by the user's own entry at 46.2/6.1. Today the camera stays where it was. With the fallback it moves to 46.2/6.1. If the list holds only the other user, the camera moves to 47.3/8.5 instead of staying put. A test should check these two cases. It should also check that with a location present the camera still goes to the device location, and that an empty list with no location leaves the camera untouched.

@@ -336,8 +336,9 @@
 		
 	/**
 	 * Runs the live map task. On success it stores the list and centres the map on the last known
-	 * location from the best enabled provider. It adds a plain marker for the user unless they are
-	 * in the list, then adds one avatar marker per entry.
+	 * location from the best enabled provider or, without one, on the user's own live entry or else
+	 * the first entry. With a location it adds a plain marker for the user unless they are in the
+	 * list, then adds one avatar marker per entry.
 	 */
 	private void loadLiveMapData() {
 
@@ -350,7 +351,8 @@
 				LocationManager locationManager = STServices.getInstance().getLocationManager();
 				Criteria criteria = new Criteria();
 		        // Empty criteria with enabledOnly true picks among enabled providers; with none
-		        // enabled there is no location, and neither the camera nor the own marker changes.
+		        // enabled there is no location and no own marker, and the camera falls back to the
+		        // live entries.
 		        String bestProvider = locationManager.getBestProvider(criteria, true);
 		        Location location = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
 		        if(location != null){
@@ -361,6 +363,14 @@
 					if(liveMapList == null || liveMapList.isEmpty() || !liveMapListContainsMeLive()){
 						map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(),  location.getLongitude())));
 					}
+				} else if (liveMapList != null && !liveMapList.isEmpty()) {
+					// Without a device location the camera centres on the user's own live entry,
+					// or on the first entry if the user is not in the list.
+					LiveMapUserPositionDTO centreEntry = getMyLiveMapEntry();
+					if (centreEntry == null) {
+						centreEntry = liveMapList.get(0);
+					}
+					map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centreEntry.getPosition().getLat(), centreEntry.getPosition().getLng())));
 				}
 
 				if (liveMapList != null && !liveMapList.isEmpty()) {
@@ -376,12 +386,20 @@
 	 * already checked that the list is neither null nor empty.
 	 */
 	private boolean liveMapListContainsMeLive(){
+		return getMyLiveMapEntry() != null;
+	}
+
+	/**
+	 * Returns the first entry whose user ref equals the account's ref, or null if there is none;
+	 * the caller has already checked that the list is neither null nor empty.
+	 */
+	private LiveMapUserPositionDTO getMyLiveMapEntry(){
 		for(LiveMapUserPositionDTO e : liveMapList){
 			if(e.getUser().getUserRef().equals(STAccountInfoSettings.getInstance(STApplication.getAppContext()).getUserRef())){
-				return true;
-			}
-		}
-		return false;
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private void loadAndAddMarkers() {
